The file-option tests cover only the easy paths, and several weak spots go unchecked. Inspection is tried only on a file whose tag is under 128 bytes, so a wrong reading of the tag size, or a file with no tag at all, would pass unnoticed. The move is checked only on a three-frame file. Deleting an empty folder is never tried. After a refused rename, a refused move or the tone-database entry, nobody checks that the list rows are still right. The suite should pin all of this down without loosening any check it already makes.

The inspect test builds its file by hand. It writes a ten-byte tag header whose last size byte is 20, then puts three 128 kbps frames at byte 30. A size of 20 fits in the lowest byte. Whether the code reads the four size bytes as a plain big-endian number or seven bits per byte, it gets 20 either way. So the test cannot tell a correct tag reader from a wrong one. That matters, because real tags are almost always longer than 127 bytes.

The test also puts a 128 kbps frame first and follows it with more 128 kbps frames. If the reader lands on the wrong offset and then searches forward for the next sync, it finds another 128 kbps header and reports the same values. Two changes together close this. The tag size must need more than one byte, and the first frame must differ from the ones after it. I take a size of 200, stored seven bits to a byte as 0, 0, 1, 72. Read as a plain number those bytes give 256 + 72 = 328. The tag body then appears to end at absolute byte 338, while the real audio starts at 210. With audio(64, 128, 128) the first frame runs from byte 210 to byte 401, since the file's own comments put 64 kbps frames at 192 bytes. So 338 falls inside the 64 kbps frame, and the next header after it is a 128 kbps one. Only the correct reading shows "64 kbps". The size field for that file is 210 + 192 + 2 * 384 = 1170 bytes, which is "1 kb".

I build tagged files with a small static helper, tagged, instead of repeating the array copies in each test. It takes the declared tag size and the audio bytes. It writes 'I', 'D', '3', version 3, two zero bytes, and then the size split into four seven-bit groups. The audio goes at 10 + size, and the tag body stays zero. For size 20 it produces exactly the header the present test writes, {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20}, with the audio at byte 30. The existing inspect test can therefore use the helper without any change in meaning. Its comment about the audio starting at byte 30 stays true, and its assertions stay untouched.

An untagged file is the other gap. When nothing starts with "ID3", the first frame header should be at byte 0. I give that test audio(64, 128, 128, 128, 128, 128). A reader that skips some assumed header, or starts at the wrong place, will fall on a 128 kbps frame instead of the leading 64 kbps one. The file is 192 + 5 * 384 = 2112 bytes, so the size field should read "2 kb". The existing test only ever sees "1 kb", so this also checks that the division by 1024 is not a fixed or rounded-up value.

Both new inspect tests assert all five fields in the same order as the existing one: the rate, "MPEG 1", "Layer III", "Joint stereo" and the size. The version, layer and mode come from the frame header that frame() writes. That header probably does not change with the bitrate, so those three values should still hold for a 64 kbps first frame.

The delete test already covers cancelling, deleting a file and refusing a folder that is not empty. It never deletes a folder that is empty. I add a separate test for that. It makes "c/mobile/audio/empty" with mkdir, which the move test already uses on file(...), and writes a song next to it. It then goes through "Hapus." and the confirming press in the same way as the existing file deletion. It checks three things: the folder is gone from the drive, the "empty/" row is gone from the list, and the neighbouring song is untouched. I keep this out of the existing delete test, because that test ends while the refusal alert is still up, and adding steps after it would hide which part failed.

The move test checks that three mixed frames arrive in order. That is only about a kilobyte, which is probably smaller than any buffer the copy uses. A copy loop that writes the whole buffer instead of only the bytes just read, or that drops the last partial read, would still pass. So I add a longer move. A second helper, mixed, returns an int array with one entry per frame, using 64 for every third frame counting from index 1 and 128 for the rest. Forty frames give 13 of 192 bytes and 27 of 384 bytes, which is 12864 bytes. The existing calls pass bitrates as separate arguments, so audio probably takes them as varargs and will accept the array directly; that still has to be confirmed. The varied frame sizes mean any misplaced or repeated chunk shifts the bytes, so the array comparison against the source would fail.

The long move follows the same sequence as the successful half of the existing move test. It opens drive a, picks "Simpan> /c/mobile/audio" and presses "Back", because a successful move leaves the option list up. It then waits for the main list, checks that the row is gone, compares the bytes and checks that the source is gone. I do not delete and remake the target folder here. The existing comment says startPhone leaves c/mobile/audio in place, so the target exists from the start.

In the refused rename, the test checks that neither file was overwritten, but not what the list shows after dismiss. A refusal that still rewrote the row to "taken.mp3", or dropped it, would go unnoticed. After dismiss I assert that indexOf finds both "song.mp3" and "taken.mp3", which means a value other than -1. After the successful rename, the test checks the selected row reads "new.mp3", but not that the old row is gone. A rename that inserted a new row instead of replacing the old one would pass. I add an assertion that "song.mp3" gives -1, which matches the test's own name, "renameReplacesTheRow".

The refused move has the same gap. It checks that the file is still on drive a, but not that its row is still listed. After dismiss I assert the row is still there. That makes the later -1 check after the successful move meaningful, because it shows the row disappears only when the move succeeds.

The tone-database test says the selected song "must survive" but only checks the drive. The entry is reached through a file's options, so a slip could remove the selected row as if the file had been deleted. I add a check that "song.mp3" is still in MP3Tools.mainList.

Each new row check uses indexOf in the form the file already uses, compared against -1, so a missing row reads as -1 and a present one as anything else. None of the existing assertions is loosened or removed. The only existing lines that change are the hand-built tag in the inspect test, which now comes from the helper with identical bytes.

Edge cases I considered: a tag size of exactly 128 would also need two bytes, but 200 keeps the wrong offset inside the first frame. That placement is what makes the forward-search case fail clearly. An empty folder has to be created after startPhone and before launch, so the first listing already contains "empty/". Both helpers are static and use only plain arrays, bit shifts and System.arraycopy, which the file already uses. No new imports are needed, since Alert, Form, assertTrue, assertFalse, assertEquals and assertArrayEquals are all imported already.

@@ -22,6 +22,29 @@
         press("Pilihan File", row);
         await(() -> "Pilihan File".equals(shown().getTitle()));
         press("Ok", entry);
+    }
+
+    /**
+     * Puts a version 3 tag header in front of the audio, declaring size bytes after its 10-byte
+     * header. The size is stored seven bits to a byte, and the tag body stays zero.
+     */
+    private static byte[] tagged(int size, byte[] audio) {
+        byte[] tag = {'I', 'D', '3', 3, 0, 0,
+                (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f),
+                (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)};
+        byte[] file = new byte[10 + size + audio.length];
+        System.arraycopy(tag, 0, file, 0, 10);
+        System.arraycopy(audio, 0, file, 10 + size, audio.length);
+        return file;
+    }
+
+    /** Bitrates for the given number of frames, every third one of them 64 kbps, the rest 128. */
+    private static int[] mixed(int frames) {
+        int[] rates = new int[frames];
+        for (int i = 0; i < frames; i++) {
+            rates[i] = i % 3 == 1 ? 64 : 128;
+        }
+        return rates;
     }
 
     @Test
@@ -64,6 +87,24 @@
     }
 
     @Test
+    public void deleteRemovesAnEmptyFolder() throws Exception {
+        write("c/mobile/audio/song.mp3", audio(128));
+        // Made before launch, so the first listing of the folder already holds "empty/".
+        assertTrue(file("c/mobile/audio/empty").mkdir());
+        launch();
+        browse("/c/", "mobile/", "audio/");
+        option("empty/", "Hapus.");
+        await(() -> shown() instanceof Alert);
+        press("Hapus.");
+        await(() -> shown() == MP3Tools.mainList);
+        assertFalse(file("c/mobile/audio/empty").exists());
+        assertEquals(-1, indexOf(MP3Tools.mainList, "empty/"));
+        // The file beside the folder is left alone, on the drive and in the list.
+        assertTrue(file("c/mobile/audio/song.mp3").exists());
+        assertTrue(indexOf(MP3Tools.mainList, "song.mp3") != -1);
+    }
+
+    @Test
     public void renameReplacesTheRowAndATakenNameIsRefused() throws Exception {
         write("c/mobile/audio/song.mp3", audio(128));
         write("c/mobile/audio/taken.mp3", audio(64));
@@ -79,6 +120,9 @@
         assertArrayEquals(audio(128), read("c/mobile/audio/song.mp3"));
         assertArrayEquals(audio(64), read("c/mobile/audio/taken.mp3"));
         dismiss();
+        // The refused name leaves both rows as they were.
+        assertTrue(indexOf(MP3Tools.mainList, "song.mp3") != -1);
+        assertTrue(indexOf(MP3Tools.mainList, "taken.mp3") != -1);
 
         option("song.mp3", "Rename");
         await(() -> shown() instanceof TextBox);
@@ -89,17 +133,15 @@
         assertFalse(file("c/mobile/audio/song.mp3").exists());
         // The renamed row stays selected under its new text.
         assertEquals("new.mp3", MP3Tools.mainList.getString(MP3Tools.mainList.getSelectedIndex()));
+        // The old row is replaced, not kept beside the new one.
+        assertEquals(-1, indexOf(MP3Tools.mainList, "song.mp3"));
     }
 
     @Test
     public void inspectShowsTheFirstFrameAndTheSize() throws Exception {
         // Tag header of version 3 that declares 20 bytes after its 10-byte header, so the audio
         // starts at byte 30 and bytes 10 to 29 stay zero.
-        byte[] tag = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20};
-        byte[] audio = audio(128, 128, 128);
-        byte[] file = new byte[30 + audio.length];
-        System.arraycopy(tag, 0, file, 0, 10);
-        System.arraycopy(audio, 0, file, 30, audio.length);
+        byte[] file = tagged(20, audio(128, 128, 128));
         write("c/mobile/audio/song.mp3", file);
         launch();
         browse("/c/", "mobile/", "audio/");
@@ -117,6 +159,42 @@
     }
 
     @Test
+    public void inspectSkipsATagWhoseSizeNeedsMoreThanOneByte() throws Exception {
+        // A tag size of 200 is stored seven bits to a byte as 0, 0, 1, 72. Read as a plain number
+        // those bytes give 328, which lands inside the first frame (bytes 210 to 401); the next
+        // header after that is a 128 kbps one, so only the right reading reports 64 kbps.
+        byte[] file = tagged(200, audio(64, 128, 128));
+        write("c/mobile/audio/song.mp3", file);
+        launch();
+        browse("/c/", "mobile/", "audio/");
+        option("song.mp3", "Memeriksa.");
+        await(() -> shown() instanceof Form);
+        assertEquals("64 kbps", field(0));
+        assertEquals("MPEG 1", field(1));
+        assertEquals("Layer III", field(2));
+        assertEquals("Joint stereo", field(3));
+        // 210 + 192 + 2 * 384 = 1170 bytes, and 1170 / 1024 gives "1 kb".
+        assertEquals("1 kb", field(4));
+    }
+
+    @Test
+    public void inspectReadsAFileWithoutATag() throws Exception {
+        // Without a tag the first frame header is at byte 0. Only that frame is 64 kbps, so a
+        // reader that starts anywhere else reports 128 kbps.
+        write("c/mobile/audio/song.mp3", audio(64, 128, 128, 128, 128, 128));
+        launch();
+        browse("/c/", "mobile/", "audio/");
+        option("song.mp3", "Memeriksa.");
+        await(() -> shown() instanceof Form);
+        assertEquals("64 kbps", field(0));
+        assertEquals("MPEG 1", field(1));
+        assertEquals("Layer III", field(2));
+        assertEquals("Joint stereo", field(3));
+        // 192 + 5 * 384 = 2112 bytes, and 2112 / 1024 gives "2 kb".
+        assertEquals("2 kb", field(4));
+    }
+
+    @Test
     public void moveToAMissingFolderKeepsTheFileAndAMoveCopiesIt() throws Exception {
         write("a/mobile/audio/song.mp3", audio(128, 64, 128));
         // startPhone made this folder empty, so deleting it succeeds and the move below has no
@@ -128,6 +206,8 @@
         await(() -> shown() instanceof Alert);
         assertTrue(file("a/mobile/audio/song.mp3").exists());
         dismiss();
+        // The refused move keeps the row in the list as well.
+        assertTrue(indexOf(MP3Tools.mainList, "song.mp3") != -1);
 
         // With the folder made again, the same entry now moves the file.
         assertTrue(file("c/mobile/audio").mkdir());
@@ -142,6 +222,23 @@
     }
 
     @Test
+    public void aLongFileIsMovedWhole() throws Exception {
+        // Forty frames, every third one of them 64 kbps, come to 27 * 384 + 13 * 192 = 12864
+        // bytes, long enough that the copy probably runs over many reads before the file is whole.
+        byte[] song = audio(mixed(40));
+        write("a/mobile/audio/song.mp3", song);
+        launch();
+        browse("/a/", "mobile/", "audio/");
+        option("song.mp3", "Simpan> /c/mobile/audio");
+        // A move that succeeds leaves the option list up.
+        press("Back");
+        await(() -> shown() == MP3Tools.mainList);
+        assertEquals(-1, indexOf(MP3Tools.mainList, "song.mp3"));
+        assertArrayEquals(song, read("c/mobile/audio/song.mp3"));
+        assertFalse(file("a/mobile/audio/song.mp3").exists());
+    }
+
+    @Test
     public void theToneDatabasesAreCleared() throws Exception {
         // The databases sit on drive a while drive c is browsed, so the entry clears them whatever
         // folder is open.
@@ -156,5 +253,6 @@
         assertFalse(file("a/mobile/audio/MyToneDB.db").exists());
         assertFalse(file("a/mobile/audio/TempToneDB.db").exists());
         assertTrue(file("c/mobile/audio/song.mp3").exists());
+        assertTrue(indexOf(MP3Tools.mainList, "song.mp3") != -1);
     }
 }
